Feed items know whether they are pinned and when, but that does nothing for how a feed is ordered: the only ordering an item offers goes by position. Pinning an item on the device also leaves its old pin time in place, so a freshly pinned item cannot be told from one pinned long ago. We want a ready-made ordering that shows pinned items first, newest pin on top, with the rest by position as today, and a way to pin an item together with the moment it happens. Existing sorting and the existing pin setter must behave as they do now.

A FeedItem carries two facts about pinning, the isPinned flag and pinnedTimestamp, and neither takes part in ordering. The class implements Comparable, and its natural order, as the class comment says, is by position alone. Anyone who wants pinned entries on top has to write that comparison outside the class or fold the pins into the positions before sorting.

The second gap is in the pin state itself. The flag is mutable but pinnedTimestamp is final, and setPinned only assigns isPinned; its own comment admits that the timestamp keeps the value given at construction. An item built unpinned with a timestamp of 0 and pinned later therefore says it is pinned, at time 0. An ordering by pin time on top of that would put the newest pin last among the pinned ones, so the two gaps have to be closed together.

For the ordering I add a comparator constant, PINNED_FIRST, and leave compareTo alone. Changing the natural order would be shorter, but every plain sort of feed items would then silently give a different result, and callers that set positions on purpose would lose control of the outcome. A separate comparator is something a caller opts into. It falls back to compareTo for its last step, so the position rule lives in one place and the two orders cannot drift apart.

For the pin time I drop final from pinnedTimestamp and add pin(long), which sets the flag and the time in one call. I considered having setPinned(true) stamp the current clock, but that changes what an existing call does, and nothing here says which unit or clock the timestamps use; they probably come from the server, since the program converts response items into this class. Taking the moment from the caller avoids that guess. setPinned keeps its exact behaviour, and only its comment has to change, because the timestamp is no longer fixed for the life of the object.

Take three items: A at position 0, unpinned; B at position 4, pinned at 1000; C at position 7, pinned at 2000. The natural order gives A, B, C, because it looks only at 0, 4 and 7, and it still does so afterwards. With PINNED_FIRST, A loses to both others on the flag, and B against C compares 2000 with 1000 and returns a positive number, so C goes ahead and the result is C, B, A.

Now the user pins A, whose timestamp was 0 from construction. With setPinned(true) alone the flag flips but the time stays 0, and PINNED_FIRST yields C, B, A, with the newest pin at the bottom. With pin(3000) the result is A, C, B. Pinning an item that is already pinned simply replaces its time and so lifts it to the top, which I state in the comment so nobody expects the first pin to win.

Unpinning goes through setPinned(false) and leaves the old time behind. That is harmless in the new order, because the timestamp is read only when both items are pinned; two unpinned items with leftover times of 1000 and 2000 go by position. Pinned items with identical times also fall back to position. I use Long.compare on the times because subtracting longs and narrowing to int could flip the sign. The class comment says equals and hashCode leave out both pin fields, so pin does not alter the hash of an item already stored in a set. The same comment claims that only three fields change after construction, and that needs correcting.

A test should pin down the C, B, A result, the A, C, B result after pin(3000), the position fallback for equal times and for unpinned items with leftover times, and that setPinned(true) leaves the timestamp untouched. It should also sort the same list naturally and expect positions alone to decide.

@@ -1,8 +1,9 @@
 /*
  * Represents one feed entry that points at a card through cardGuid and carries that card's like,
- * favorite and share counters plus the viewer's own flags. Only position, isShow and isPinned
- * change after construction, through their setters. compareTo sorts items by position, so callers
- * set positions before sorting. equals and hashCode cover identity, counters, position, visibility
+ * favorite and share counters plus the viewer's own flags. Only position, isShow, isPinned and
+ * pinnedTimestamp change after construction, through the setters and pin. compareTo sorts items by
+ * position, so callers set positions before sorting; PINNED_FIRST puts pinned items ahead of that
+ * order. equals and hashCode cover identity, counters, position, visibility
  * and content fields but leave out isLiked, isFavorite, isPinned and pinnedTimestamp, so two items
  * that differ only in those compare equal.
  */
@@ -10,9 +11,29 @@
 
 import com.oblezo.domain.entity.cards.BasicCard;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class FeedItem implements Comparable<FeedItem> {
+    /**
+     * Puts pinned items ahead of all others, the most recently pinned one first. Items that are not
+     * pinned, and pinned items with the same pinnedTimestamp, follow compareTo, so positions must
+     * be set before sorting here too.
+     */
+    public static final Comparator<FeedItem> PINNED_FIRST = new Comparator<FeedItem>() {
+        @Override
+        public int compare(FeedItem left, FeedItem right) {
+            if (left.isPinned != right.isPinned) {
+                return left.isPinned ? -1 : 1;
+            }
+            // A pinnedTimestamp left over from an earlier pin has no say once the item is unpinned.
+            if (left.isPinned && left.pinnedTimestamp != right.pinnedTimestamp) {
+                return Long.compare(right.pinnedTimestamp, left.pinnedTimestamp);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     private final String guid;
     private final String cardGuid;
     private final boolean isLiked;
@@ -24,7 +45,7 @@
     private final int sharedViewCount;
     private final String contentTitle;
     private final BasicCard.Type contentType;
-    private final long pinnedTimestamp;
+    private long pinnedTimestamp;
     private boolean isPinned;
 
     private final int favourites;
@@ -178,7 +199,17 @@
     }
 
     /**
-     * Only the pinned flag can change; pinnedTimestamp keeps the value given at construction.
+     * Pins the item and records when that happened, in the same unit as the pinnedTimestamp given
+     * at construction. Pinning an already pinned item replaces its time, which moves it up in
+     * PINNED_FIRST.
+     */
+    public void pin(long pinnedTimestamp) {
+        this.isPinned = true;
+        this.pinnedTimestamp = pinnedTimestamp;
+    }
+
+    /**
+     * Changes the pinned flag alone and leaves pinnedTimestamp as it is; use pin to set both.
      */
     public void setPinned(boolean pinned) {
         isPinned = pinned;
